isSEStamp only answers whether a header carries the stamp identifier, so code that supports certain stamp versions must read and compare the version separately, minding values too big for an int. Let callers pass isSEStamp a lowest and highest version, both included, and get one yes or no. An oversized version should count as no, and reversed bounds should raise IllegalArgumentException. The existing no-argument check stays as it is.

A header holds an identifier, an integer version and a vid, and adopting or decoding a sequence keeps whatever identifier it finds. The class leaves it to isSEStamp to say whether that identifier is the expected "ES". That check takes no arguments and concerns the identifier only. A header with "ES" and version 7 therefore passes just as one with version 2 does, even when the calling code only understands versions 1 to 4. The version question is left to each caller, and nothing in the class ties the two answers together.

The version comparison is also easy to get slightly wrong. The stored number is a BigInteger, and the int form may not be able to carry it; getVersion probably reports that with a PkiException, which a caller then has to handle in the middle of what ought to be a simple yes or no. An overload of isSEStamp that takes the lowest and highest supported version fits here, because isSEStamp already turns an unreadable identifier into a plain false, and the version part can answer in the same spirit without a checked exception.

I compare through getVersionValue and widen the two bounds with BigInteger.valueOf, so the stored number is never narrowed. Fixing a list of supported versions inside the class would be the other way, but the class has no say in which versions its callers handle, and changing the no-argument check would alter answers that callers may rely on. A range given by the caller avoids both. The overload asks the existing check first, so the rule for the identifier stays in one place.

Taking the range 1 to 4, a header with "ES" and version 2 gives true both from the existing check and from the new one. With "ES" and version 7, the existing check still gives true and the ranged one gives false. With "ES" and version 4294967298, the ranged check gives false because the full value is above 4; cutting it to its low 32 bits would have left 2 and a wrong yes. A header with another identifier gives false whatever its version is.

Both bounds are included, so passing the same number twice asks for exactly one version. If the lowest bound is above the highest, no version could ever match, and a silent false would hide swapped arguments; I raise IllegalArgumentException for that before looking at the header at all. The class comment needs a sentence on the ranged form, since it describes isSEStamp as checking the identifier alone. Tests should pin down a version equal to each bound, one just outside on either side, the oversized value, a foreign identifier with a version in range, and the reversed bounds.

@@ -2,7 +2,8 @@
  * Wraps the header of an electronic stamp: an IA5String identifier, an integer version and an
  * IA5String vid, in that order in a SES_Header sequence. Building from parts always writes the
  * identifier "ES". Adopting or decoding keeps whatever identifier the sequence holds, and
- * isSEStamp checks it.
+ * isSEStamp checks it. Given a range of versions, isSEStamp also checks that the stored version
+ * lies in that range.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
@@ -73,6 +74,30 @@
         return ((IA5String) this.seq.get(2)).getString();
     }
 
+    /**
+     * Tells whether this is a stamp header whose version is one the caller supports. The stored
+     * BigInteger is compared, so a version too large for an int is outside every range and gives
+     * false.
+     *
+     * @param lowest the lowest supported version, included
+     * @param highest the highest supported version, included
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public boolean isSEStamp(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest version " + lowest + " is above highest version " + highest);
+        }
+
+        if (!this.isSEStamp()) {
+            return false;
+        }
+
+        BigInteger version = this.getVersionValue();
+        return version.compareTo(BigInteger.valueOf(lowest)) >= 0
+                && version.compareTo(BigInteger.valueOf(highest)) <= 0;
+    }
+
     public boolean isSEStamp() {
         boolean result;
         // A PkiException from reading the identifier is treated as not a stamp rather than passed
